The only way to move the list to a given item is to put that item at the top. When a selection steps through a list item by item, the view jumps on every move even if the item is already on screen. Callers need a minimal scroll that brings an item just into view.

At present `scrollTo(index)` sets `targetScroll` to `itemHeight * index` and clamps it between 0 and the end of the content. Any selection change therefore puts the selected row at the top of the view, unless the content fits or the target is clamped. That is fine for a jump, but not for keyboard-style stepping. With 10 rows of 24 px in a 150 px view, moving the selection from 0 to 1 sets the target to 24. The view slides even though row 1 was already fully visible. Callers such as `GameScreen` pass the selection through `scrollTo` and keep its return value, and that behaviour has to stay as it is. So I leave `scrollTo` untouched and add a separate `ensureVisible(int index)`.

The new method compares the row's pixel span with the window that starts at `targetScroll` and is `viewHeight` tall. I use `targetScroll` rather than `scrollPos` because the view is heading there and `animate` eases toward it. If the row starts above the window, the target moves up to the row's top. If the row ends below the window, the target moves down just enough for the row's bottom edge to meet the view's bottom edge. Otherwise the target is left alone. After that the target is clamped between 0 and the largest valid scroll.

That largest value is currently computed inline in both `clampScroll` and `scrollTo` as `items.size() * itemHeight - viewHeight`, guarded by a check that the content is taller than the view. I add a small private `maxScroll()` that returns this value, or 0 when the list is null or fits. `ensureVisible` then covers the null, empty and short-list cases: with max 0 the target is always pulled back to 0. I do not rewrite the two existing methods around the helper, so their behaviour stays exactly as it is.

Here are examples with 10 × 24 px rows, a 150 px view and the target at 0. Index 1 spans 24 to 48, which lies inside 0 to 150, so the target stays 0, whereas `scrollTo(1)` gives 24. Index 6 spans 144 to 168, so the target becomes 18. Index 9 gives 90, which equals the maximum. Tests should pin these values, and also a negative index, which must clamp to 0.

@@ -33,6 +33,14 @@
     public final void reset() {
         this.scrollPos = 0;
         this.targetScroll = 0;
+    }
+
+    // Largest valid targetScroll, or 0 when the content fits in the view
+    private int maxScroll() {
+        if ((this.items == null) || (this.items.size() * this.itemHeight <= this.viewHeight)) {
+            return 0;
+        }
+        return this.items.size() * this.itemHeight - this.viewHeight;
     }
 
     /**
@@ -86,6 +94,27 @@
         return index;
     }
 
+    /**
+     * Scrolls the least distance that brings the item at index fully into view, leaving the
+     * target alone when it is already visible. For example, with 10 × 24 px in a 150 px view and
+     * the target at 0, index 6 (pixels 144 to 168) moves the target to 18.
+     */
+    public final void ensureVisible(int index) {
+        int top = this.itemHeight * index;
+        if (top < this.targetScroll) {
+            this.targetScroll = top;
+        } else if (top + this.itemHeight > this.targetScroll + this.viewHeight) {
+            this.targetScroll = top + this.itemHeight - this.viewHeight;
+        }
+        int max = maxScroll();
+        if (this.targetScroll > max) {
+            this.targetScroll = max;
+        }
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+    }
+
     // Eases scrollPos toward targetScroll, carrying the fractional remainder in 1/16 units
     public final void animate() {
         if (this.scrollPos != this.targetScroll) {
